The link page can only be rendered as a full HTML document. Scripts or tools that just need the share URL have to scrape it out of the template. Add an option to get the bare URL as plain text, with the same licence and permission checks as the page.

Today doGet checks the licence, loads the FilterShare and builds shareLinkUrl. It then makes sure the remote user is the owner from the share's token or a system admin. Only after that does it put the plain and encoded URL into the Velocity context and render showLinkDocument.vm. The page is the only output, so anything that wants just the URL has to fetch HTML and parse it out of the template's markup. That breaks as soon as the template changes.

I want an opt-in request parameter: format=text makes the servlet write shareLinkUrl alone with a text/plain content type and UTF-8 encoding, and return. The branch sits directly after the permission check and before the context is filled. That way a refused user still gets the no-permission error and never the URL, which keeps the guarantee the existing comment about building the URL early relies on. I considered a separate servlet for the raw link. It would duplicate the whole licence, lookup and ownership sequence, so a parameter on this one is simpler. Any other value of format, or no value at all, falls through to the normal page, so existing links behave as before.

Edge cases: errors stay as they are. The catch block still renders errorDocument.vm for any Throwable, including in text mode, so a script must treat a non-URL body as failure. The return inside the try is fine, since doGet has nothing to do after the try/catch. The header comment says the URL is rendered both plain and URL-encoded, so I extend it to describe the text mode. A test should pin down three things: format=text returns exactly the buildUrl result with content type text/plain; a non-owner, non-admin user with format=text still gets the no-permission error; and format=html or no format still renders the page.

For example, filterShareId=5 requested by its owner with no format renders showLinkDocument.vm with shareLinkUrl, shareLinkUrlEncoded and baseUrl, both now and after the change. The same request with format=text today also renders the page, because the parameter is ignored. With the new lines the response body is only the string buildUrl returned for share 5.

@@ -2,8 +2,9 @@
  * Shows the public share URL of one filter share to its owner or to a system administrator. It
  * checks the licence and the required filterShareId, loads the share, and builds its URL. It then
  * resolves both the remote user and the user who owns the share's token, and refuses anyone who is
- * neither that owner nor a system admin. The URL is rendered both plain and URL-encoded. Any
- * Throwable is rendered with the internal error template instead.
+ * neither that owner nor a system admin. The URL is rendered both plain and URL-encoded, or, when
+ * the format parameter is "text", written alone as a text/plain response. Any Throwable is
+ * rendered with the internal error template instead.
  */
 package misaza.plugins.shareYourJira.filter;
 
@@ -111,6 +112,17 @@
                 throw new ExceptionWithoutTechnicalInformation(this.i18nResolver.getText("misaza-sjy-no-permission"));
             }
 
+            // A caller that only needs the link itself, for example a script, can ask for it as
+            // plain text with format=text instead of the rendered page. Any other value falls back
+            // to the page. This happens after the permission checks, so the rules are the same.
+            String format = request.getParameter("format");
+            if ("text".equals(format)) {
+                response.setContentType("text/plain");
+                response.setCharacterEncoding("UTF-8");
+                response.getWriter().write(shareLinkUrl);
+                return;
+            }
+
             context.put("shareLinkUrl", shareLinkUrl);
             // Encoding the URL with UTF-8 lets it be embedded as a parameter in another URL, for
             // example ":" becomes "%3A" and "/" becomes "%2F".
